The score holder keeps the total and eleven series scores in twelve loose fields. The order that getAllScore promises, total first and then himym through btun, is written out by hand in both the restoring constructor and getAllScore. Nothing keeps those two copies in step. There is also no way to rebuild a helper from the list getAllScore returns, so that list cannot be used to carry a session across. The slots and their order should be defined once. A helper should be restorable from such a list, and every existing accessor should behave exactly as it does now.

Today the class holds twelve private int fields: score for the total, then one field per series from himym_score to btun_score. Every setter adds its argument to its own field. Every getter returns its own field. The twelve-argument constructor assigns each field from its argument. getAllScore builds a fresh ArrayList and calls add twelve times, each with a hand-written index from 0 to 11, and returns it.

The order matters because the class comment ties it to the table order used when high scores are stored. The game screen probably depends on it too, since it walks getAllScore().get(i) and checks for non-zero entries. That order exists in three places: the field declarations, the parameter list of the restoring constructor, and the twelve add calls. They agree today, but only because someone typed them consistently. A thirteenth series would mean a new field, a new parameter, a new add call with the right index, and a new setter and getter, and nothing in the code would catch a slot that was missed or numbered twice.

The second gap is that getAllScore is one-way. It packs the session into a list, but nothing unpacks that list. A caller who wants to park a session, for example across an activity being recreated, has to pull twelve values back out of the list and pass them positionally to the twelve-int constructor. That repeats the order a fourth time, in a different file.

I want the order to live in exactly one place. I will store the scores in a single private final int array with one slot per value. I will name the slots with private static final int constants, TOTAL and then HIMYM through BTUN, numbered 0 to 11 exactly as getAllScore numbers them today, and add a SLOT_COUNT of 12. Every setter becomes an addition into its slot and every getter a read of its slot. getAllScore becomes a loop over SLOT_COUNT that adds each slot at its own index, so its output follows from the constants rather than from a second hand-typed list. The default constructor still needs no body, because int array elements start at zero just as int fields do.

I also considered keeping the fields and only swapping the literal indices in getAllScore for constants. That removes one copy of the order but leaves the constructor and the field list as separate copies, and it still gives no clean way to restore from a list. Another option is an EnumMap keyed by a series enum. That would be tidy, but it adds a new public type for a class whose public surface is plain methods, and it would box every value. A private int array keeps the storage primitive and keeps the change inside this class.

For restoring, I add a second public constructor that takes a java.util.List<Integer> in the order getAllScore returns. Taking List rather than ArrayList means it accepts the value getAllScore hands back and any other list in the same shape. It needs a new import of java.util.List next to the existing ArrayList import. The constructor copies element i into slot i for every slot. If the list does not hold exactly SLOT_COUNT entries, it throws an IllegalArgumentException whose message gives the expected and actual sizes. I prefer that to silently zero-filling a short list or ignoring extra entries, because a list of the wrong length almost certainly comes from a different layout, and quietly loading it would misattribute points to the wrong series. A null element will fail with a NullPointerException when it is unboxed. I leave that as it is, since getAllScore never produces nulls.

The existing twelve-int constructor stays, with the same parameter order and the same meaning. Its body now writes into the named slots instead of into fields. The game screen probably builds its helper with twelve zeros through that constructor, and that call compiles and behaves exactly as before. There is no ambiguity between the new List constructor, the no-argument constructor and the twelve-int one, because their parameter types differ.

All public names stay: setScore, the eleven series setters, getScore, the eleven series getters including the irregular getTbbT_Score, and getAllScore. The only public addition is the List constructor. The fields were private, so nothing outside the class can notice they are gone. The constants are also private. Callers keep indexing getAllScore by position as they do now, and I do not want to widen the public surface within this same task.

The additive behaviour has to survive exactly. setScore(100) from zero followed by setScore(100) gives 200. A negative argument lowers the slot. A sum beyond Integer.MAX_VALUE still wraps to negative, because compound addition on an int array element overflows the same way as on an int field. The series setters still leave the total alone, so the joker code and the game screen keep calling setScore and the series setter separately, as they do today, and nothing is counted twice.

Several comments go false and need mending. The comment above the fields describes "each field below", so it becomes a comment on the array and its slots. The default constructor's note about int fields defaulting to 0 becomes a note about array elements. The twelve-int constructor's comment refers to "the field order", so it now refers to the slot order that getAllScore uses. The comment on the series setters says they work on their own field, so that becomes their own slot. The getAllScore comment still holds: index 0 is the total, 1 to 11 run from himym to btun, and each call builds a new list, so changing the list does not change the helper.

Here are two concrete cases. First, start from new ScoreHelper(300, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) and call setScore(100) and setBtun_Score(100). Today score becomes 400 and btun_score becomes 100, and getAllScore returns 400 at index 0, 100 at index 11, and zeros in between. After the rewrite, scores[TOTAL] is 400 and scores[BTUN] is 100, and because TOTAL is 0 and BTUN is 11 the list comes out identical. Second, passing that list to the new constructor gives a helper whose getScore is 400 and getBtun_Score is 100. Passing an eleven-element list throws an IllegalArgumentException saying 12 scores were expected but 11 were given. Today neither case is possible, because no such constructor exists.

A test should pin down several things. For every setter, the value shows up at the expected getAllScore index and only there, which catches a constant pointing at the wrong slot. Repeated setter calls accumulate. A series setter leaves getScore unchanged. getAllScore always has size 12. Building from getAllScore's output reproduces every getter's value, and so does building from the twelve-int constructor with distinct values. A list of size 11 or 13 is rejected. Finally, mutating the returned list afterwards does not change the helper.

@@ -7,50 +7,68 @@
 package com.fenteria.android.serien_quiz.utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreHelper {
 
-	/**
-	 * Total across all series; each field below tracks one series only.
-	 */
-	private int score;
-	private int himym_score;
-	private int scrubs_score;
-	private int tbbt_score;
-	private int taahm_score;
-	private int simpsons_score;
-	private int dexter_score;
-	private int housewifes_score;
-	private int prisonbreak_score;
-	private int southpark_score;
-	private int vampirediaries_score;
-	private int btun_score;
+	private static final int TOTAL = 0;
+	private static final int HIMYM = 1;
+	private static final int SCRUBS = 2;
+	private static final int TBBT = 3;
+	private static final int TAAHM = 4;
+	private static final int SIMPSONS = 5;
+	private static final int DEXTER = 6;
+	private static final int HOUSEWIFES = 7;
+	private static final int PRISONBREAK = 8;
+	private static final int SOUTHPARK = 9;
+	private static final int VAMPIREDIARIES = 10;
+	private static final int BTUN = 11;
+	private static final int SLOT_COUNT = 12;
 	
 	/**
-	 * Java int fields default to 0, so every score starts at zero.
+	 * Slot TOTAL holds the total across all series; every other slot tracks one series only. The
+	 * slot order is the order getAllScore returns and the restoring constructors expect.
+	 */
+	private final int[] scores = new int[SLOT_COUNT];
+	
+	/**
+	 * Java int array elements default to 0, so every score starts at zero.
 	 */
 	public ScoreHelper() {
 		
 	}
 	
 	/**
-	 * Restores a session from stored values; the arguments follow the field order, which
+	 * Restores a session from stored values; the arguments follow the slot order, which
 	 * getAllScore also uses.
 	 */
 	public ScoreHelper(int score, int himym_score, int scrubs_score, int tbbt_score, int taahm_score, int simpsons_score,
 			int dexter_score, int housewifes_score, int prisonbreak_score, int southpark_score, int vampirediaries_score, int btun_score) {
-		this.score = score;
-		this.himym_score = himym_score;
-		this.scrubs_score = scrubs_score;
-		this.tbbt_score = tbbt_score;
-		this.taahm_score = taahm_score;
-		this.simpsons_score = simpsons_score;
-		this.dexter_score = dexter_score;
-		this.housewifes_score = housewifes_score;
-		this.prisonbreak_score = prisonbreak_score;
-		this.southpark_score = southpark_score;
-		this.vampirediaries_score = vampirediaries_score;
-		this.btun_score = btun_score;
+		scores[TOTAL] = score;
+		scores[HIMYM] = himym_score;
+		scores[SCRUBS] = scrubs_score;
+		scores[TBBT] = tbbt_score;
+		scores[TAAHM] = taahm_score;
+		scores[SIMPSONS] = simpsons_score;
+		scores[DEXTER] = dexter_score;
+		scores[HOUSEWIFES] = housewifes_score;
+		scores[PRISONBREAK] = prisonbreak_score;
+		scores[SOUTHPARK] = southpark_score;
+		scores[VAMPIREDIARIES] = vampirediaries_score;
+		scores[BTUN] = btun_score;
+	}
+	
+	/**
+	 * Restores a session from a list in the order getAllScore returns, so passing the result of
+	 * getAllScore yields the same scores. The list must hold exactly one entry per slot.
+	 */
+	public ScoreHelper(List<Integer> allScores) {
+		if (allScores.size() != SLOT_COUNT) {
+			throw new IllegalArgumentException("Expected " + SLOT_COUNT + " scores but got " + allScores.size());
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			scores[i] = allScores.get(i);
+		}
 	}
 	
 	/**
@@ -58,103 +76,103 @@
 	 * the score, and sums past Integer.MAX_VALUE wrap to negative.
 	 */
 	public void setScore(int score) {
-		this.score += score;
+		scores[TOTAL] += score;
 	}
 	
 	/**
-	 * Each series setter works like setScore on its own field only and leaves the total unchanged,
+	 * Each series setter works like setScore on its own slot only and leaves the total unchanged,
 	 * so a caller wanting both updates calls each.
 	 */
 	public void setHimym_Score(int himym_score) {
-		this.himym_score += himym_score;
+		scores[HIMYM] += himym_score;
 	}
 	
 	public void setScrubs_Score(int scrubs_score) {
-		this.scrubs_score += scrubs_score;
+		scores[SCRUBS] += scrubs_score;
 	}
 	
 	public void setTbbt_Score(int tbbt_score) {
-		this.tbbt_score += tbbt_score;
+		scores[TBBT] += tbbt_score;
 	}
 	
 	public void setTaahm_Score(int taahm_score) {
-		this.taahm_score += taahm_score;
+		scores[TAAHM] += taahm_score;
 	}
 	
 	public void setSimpsons_Score(int simpsons_score) {
-		this.simpsons_score += simpsons_score;
+		scores[SIMPSONS] += simpsons_score;
 	}
 	
 	public void setDexter_Score(int dexter_score) {
-		this.dexter_score += dexter_score;
+		scores[DEXTER] += dexter_score;
 	}
 	
 	public void setHousewifes_Score(int housewifes_score) {
-		this.housewifes_score += housewifes_score;
+		scores[HOUSEWIFES] += housewifes_score;
 	}
 	
 	public void setPrisonBreak_Score(int prisonbreak_score) {
-		this.prisonbreak_score += prisonbreak_score;
+		scores[PRISONBREAK] += prisonbreak_score;
 	}
 	
 	public void setSouthPark_Score(int southpark_score) {
-		this.southpark_score += southpark_score;
+		scores[SOUTHPARK] += southpark_score;
 	}
 	
 	public void setVampireDiaries_Score(int vampirediaries_score) {
-		this.vampirediaries_score += vampirediaries_score;
+		scores[VAMPIREDIARIES] += vampirediaries_score;
 	}
 	
 	public void setBtun_Score(int btun_score) {
-		this.btun_score += btun_score;
+		scores[BTUN] += btun_score;
 	}
 	
 	public int getScore() {
-		return score;
+		return scores[TOTAL];
 	}
 	
 	public int getHimym_Score() {
-		return himym_score;
+		return scores[HIMYM];
 	}
 	
 	public int getScrubs_Score() {
-		return scrubs_score;
+		return scores[SCRUBS];
 	}
 	
 	public int getTbbT_Score() {
-		return tbbt_score;
+		return scores[TBBT];
 	}
 	
 	public int getTaahm_Score() {
-		return taahm_score;
+		return scores[TAAHM];
 	}
 	
 	public int getDexter_Score() {
-		return dexter_score;
+		return scores[DEXTER];
 	}
 	
 	public int getSimpsons_Score() {
-		return simpsons_score;
+		return scores[SIMPSONS];
 	}
 	
 	public int getHousewifes_Score() {
-		return housewifes_score;
+		return scores[HOUSEWIFES];
 	}
 	
 	public int getPrisonBreak_Score() {
-		return prisonbreak_score;
+		return scores[PRISONBREAK];
 	}
 	
 	public int getSouthPark_Score() {
-		return southpark_score;
+		return scores[SOUTHPARK];
 	}
 	
 	public int getVampireDiaries_Score() {
-		return vampirediaries_score;
+		return scores[VAMPIREDIARIES];
 	}
 	
 	public int getBtun_Score() {
-		return btun_score;
+		return scores[BTUN];
 	}
 	
 	/**
@@ -164,18 +182,9 @@
 	public ArrayList<Integer> getAllScore() {
 		ArrayList<Integer> Scores = new ArrayList<Integer>();
 		
-		Scores.add(0, score);
-		Scores.add(1, himym_score);
-		Scores.add(2, scrubs_score);
-		Scores.add(3, tbbt_score);
-		Scores.add(4, taahm_score);
-		Scores.add(5, simpsons_score);
-		Scores.add(6, dexter_score);
-		Scores.add(7, housewifes_score);
-		Scores.add(8, prisonbreak_score);
-		Scores.add(9, southpark_score);
-		Scores.add(10, vampirediaries_score);
-		Scores.add(11, btun_score);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			Scores.add(i, scores[i]);
+		}
 		
 		return Scores;
 	}
